Today a loaded banner view only exists for as long as the `onAdLoaded` callback runs. If no listener was given, the view is thrown away. Even with a listener, every caller has to place the view in its layout and take it out again when the ad closes. A caller should be able to name a container once, have each loaded banner placed there, and have it taken out when the ad is closed. Callers should also be able to get the current banner view later. Loaders used the old way must behave as before.

The loader hands the adapter an anonymous `BannerAdListener`. The banner view arrives only as the argument of `onAdLoaded(View view)`, and the only thing done with it is `listener.onAdLoaded(view)` behind a `listener != null` check. Nothing keeps the view. Callers may pass a null listener, and the class header says the listener is forwarded to "if one was given". In that case a banner loads, is reported as loaded through `reportStep(8)` and `reportLoadResult(1)`, and then drops out of reach. The caller has paid for a load it cannot show.

Even with a listener, the caller has to write the same placement code every time. It adds the view to a layout, makes sure the view has no earlier parent, and removes it again in `onAdClose`. The loader already knows when the banner arrives and when it is closed, because it filters both events through the once-only flags. So placement and removal fit naturally here, at those two points.

I add an optional container that the caller sets, plus a getter for the current banner view. In `onAdLoaded`, after the `isLoaded` guard and right after `onAdapterLoaded(adapter)`, the view is stored. If a container is set, placing the view into it is started before the listener is called, though off the main thread the placement itself is posted and may run after the listener. In `onAdClose`, after `reportStep(5)` and before the listener is told, the stored reference is cleared and removal of the view from the container is started, though off the main thread the removal itself is posted and may run after the listener. Both listener calls stay where they are and receive the same arguments.

I considered leaving placement to the listener and only adding the getter. That would still leave every caller to deal with parents and removal, and it is not enough on its own. I also considered a wrapper listener that does the placement. But the once-only flags live in this class, so the decision is best made here too. A repeated `onAdLoaded` already stops at `if (isLoaded) return;`. Because the storing and placing sit after that check, a repeated loaded callback neither replaces the stored view nor re-adds it. That matches how the listener is treated, and I update the comment above the check to say the container is skipped as well.

Adapter callbacks probably come from the ad platforms' own callback threads, which are not guaranteed to be the main thread. Changing the view tree off the main thread would throw. So both placing and removing go through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The `activity` field is set in the constructor and already passed to `loadAd` and `requestBannerConfig`, so no new dependency is needed. The runnables capture the container and view in final locals. A later `setContainer` call then cannot change which container a queued placement targets.

A banner view can only have one parent. Before adding it, I check `view.getParent()`: if it is already the target container, nothing happens; if it is some other `ViewGroup`, the view is removed from there first. I treat the container as dedicated to the banner and clear it with `removeAllViews` before adding. That way an older banner never stacks up beside a newer one. The setter's comment says so, since a caller who puts other views in the container would see them removed.

Removal on close only touches the view if its parent is still the container this loader manages. A caller without a container who placed the view in its own layout from `onAdLoaded` keeps full control. The loader will not pull the view out of a layout it never managed, so today's behaviour for those callers stays intact. The stored reference is cleared on close either way, so the getter returns null once the ad is closed.

Setting a container after the banner has already loaded should still work. The setter therefore calls the same placement helper. It does nothing if no view is stored yet, and otherwise moves the live banner into the new container. Passing null stops automatic placement for later loads and leaves any banner already in the old container alone. I prefer that to ripping out a view the caller may still be showing.

`onAdLoaded` can legitimately deliver a null view if an adapter misbehaves. The helper returns early when either the container or the view is null. The getter would then return null, which is what the adapter gave. `onAdFailed` does not touch the stored view: a failure after a successful load is already kept from `onLoadFail` by the `isLoaded` check, and the banner that loaded is still valid.

Consider a loader built with a null listener, `setSize(320, 50)` and a container, where the "tt" adapter reports `onAdLoaded(v)`. Today, steps 8 and the load result 1 are reported, `isLoaded` becomes true, `onAdapterLoaded` runs, and `v` is lost. With the new lines, the same reports and state changes happen. Then `v` is stored, taken from any previous parent, and added to the container on the main thread, and `getAdView()` returns `v`. When `onAdClose` fires, step 5 is reported as before, `v` leaves the container, and `getAdView()` returns null.

Now a loader built the old way: a listener, no container, with `setSize` then `start`, as in the existing tests. `onAdLoaded(v)` calls `listener.onAdLoaded(v)` exactly as today, and nothing is added anywhere. On close, `v` keeps whatever parent the listener gave it, because that parent is not a container this loader manages. The only difference this caller could notice is that `getAdView()` now returns `v` between load and close. The constructor, `setSize`, `start`, the public fields and the listener contract are unchanged, so existing test code compiles and behaves as it does now.

If `start()` is called again for a reload, whether a second `onAdLoaded` gets through depends on whether `super.start()` resets `isLoaded`. It probably does, but that still has to be checked. If it does, the new view replaces the stored one and the container's `removeAllViews` swaps the old banner out. If it does not, nothing changes, just as for the listener.

The only new import is `android.view.ViewGroup`, from the same platform package as the `View` import already used. The class header comment gains a sentence about keeping the view and placing it, so that it still describes what the callbacks do.

Tests should pin down the following. A loaded view ends up as the container's only child even when the listener is null. A repeated `onAdLoaded` does not re-add it or replace the stored view. Close removes it from the container and clears `getAdView()`. A view the caller placed elsewhere is left alone on close when no container is set. Setting a container after load moves the live banner into it.

@@ -4,12 +4,14 @@
  * builds the matching adapter, initialises it with kind 7 and this posId as slot, and loads it at
  * the size set by setSize. Each adapter callback is filtered through inherited once-only flags,
  * reported through the adapter's reportStep, then forwarded to the caller's listener if one was
- * given.
+ * given. The loaded banner view is kept for getAdView until the ad is closed; when setContainer
+ * names a container, the view is placed there on load and taken out again on close.
  */
 package app.ad.loader;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ad.sdk.AdEventBus;
 import app.ad.sdk.adapter.banner.BannerAdAdapter;
@@ -31,6 +33,15 @@
     public int width;
     public int height;
 
+    /**
+     * Where a loaded banner is placed automatically; null leaves placement to the listener.
+     */
+    private ViewGroup container;
+    /**
+     * The banner view from the successful load, kept until the ad is closed.
+     */
+    private View adView;
+
     public BannerAd(Activity activity, String posId, BannerAdListener listener) {
         typeName = "banner";
         this.activity = activity;
@@ -102,6 +113,7 @@
                 isClosed = true;
                 adapter.logError("onAdClose");
                 adapter.reportStep(5);
+                detachFromContainer();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -111,7 +123,7 @@
             public void onAdLoaded(View view) {
                 // Reported before the isLoaded check, so a repeated loaded callback still sends
                 // another load result (step 8 itself is dropped by reportEvent) but does not reach
-                // the listener again.
+                // the listener or the container again.
                 adapter.reportStep(8);
                 adapter.reportLoadResult(1);
                 if (isLoaded) {
@@ -121,6 +133,8 @@
                 isLoading = false;
                 adapter.logError("onAdLoaded");
                 onAdapterLoaded(adapter);
+                adView = view;
+                attachToContainer();
                 if (listener != null) {
                     listener.onAdLoaded(view);
                 }
@@ -150,6 +164,65 @@
     }
 
     /**
+     * Places each banner this loader loads into the given container, removing anything already in
+     * it first. A banner that is loaded and not yet closed is moved there at once. Passing null
+     * stops automatic placement for later loads and leaves a banner already placed where it is.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+        attachToContainer();
+    }
+
+    /**
+     * Returns the loaded banner view, or null before a load succeeds and after the ad is closed.
+     */
+    public View getAdView() {
+        return adView;
+    }
+
+    private void attachToContainer() {
+        final ViewGroup target = container;
+        final View view = adView;
+        if (target == null || view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == target) {
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                target.removeAllViews();
+                target.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Takes the banner out of the container on close. A view the caller placed elsewhere is left
+     * alone.
+     */
+    private void detachFromContainer() {
+        final ViewGroup target = container;
+        final View view = adView;
+        adView = null;
+        if (target == null || view == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == target) {
+                    target.removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 开始加载横幅广告
      */
     @Override
